On the government enrollment step, an answer can be lost without any sign. If the shared onboarding state is still null when someone picks an option, Continue lights up although the answer is never recorded. The next stage event then skips the savings dialog even for an enrolled person, and confirming that dialog without a state advances with nothing removed. The step should hold on to the answer and any confirmed removal until the state exists, let people continue only once the answer is recorded, and keep both when the screen is recreated.

The step has two sources of truth that can disagree. The observer on selectedIdLiveData marks the option in the adapter and sets continueEnabled to true, and only then tries to write the id into onboardingState. That write goes through a safe call on splashIdResource, so with a null state it does nothing, and null is assigned back. The screen shows a selected option and an active Continue, while the shared state holds no answer at all.

The consequence shows up in the stage observer. It compares onboardingState.value?.govtEnrolmentId with enrolledProgram, and with a null state the left side is null. For somebody who has just chosen the enrolled option, the comparison fails, the else branch runs, and proceedToNextStage is called. The dialog about the savings service never opens, which is the one thing this step is supposed to guarantee.

The dialog's button has the same hole. onButtonClicked reaches supportServices through a chain of safe calls, so a null state means no removal, and it then clears dialogResult and advances anyway. Someone confirms the removal and it does not happen. This is probably rarer than the first case, but a recreated process with the dialog still on screen could lead there.

A concrete run makes it plain. Say the state is null and the id equal to enrolledProgram arrives. Under the present lines continueEnabled becomes true, govtEnrolmentId is never set, and the next stage event advances without a dialog. Under the new lines the id goes into pendingEnrollmentId and continueEnabled becomes false. When a non-null state arrives, govtEnrolmentId takes the id, continueEnabled becomes true, and the stage event opens the dialog with MSNSS_PROGRAM_CODE.

With a state already present, the same tap should behave as it does now. storePendingEnrollment sets continueEnabled to true, writes the id into the state object, and reassigns that object so its observers are notified. The order is the present one, Continue first and then the state. The pending value lives only for the length of that call.

I consider creating a fresh state object when none exists, but I reject it. This fragment does not own that object, and an empty one made here could mask or be overwritten by whatever the activity view model is probably loading. Reading a local copy of the id in the stage observer would bring the dialog back but would still leave the answer unrecorded. Waiting for the real state solves both, so the fragment observes onboardingState and completes its unfinished work when that changes.

That observer writes to the LiveData it is observing, so I have to be sure it does not loop. storePendingEnrollment clears pendingEnrollmentId before it assigns the value. The second delivery therefore finds nothing pending and returns at once. finishSavingsRemoval follows the same rule: it lowers its flag before touching the services or advancing, so it cannot advance twice for one confirmation.

I register this observer ahead of the one on stageLiveData. When the view starts, anything restored is written into an available state before a stage event is looked at. If a stage event still arrives while an answer is pending, it is ignored. Continue is disabled at that point, so such an event is unlikely, and advancing would bring back the very loss I am removing.

Recreation needs its own handling, because a value held only in a fragment field dies with the instance. onSaveInstanceState writes the pending id, or the recorded one if nothing is pending, together with the removal flag. Saving the recorded id too matters because the activity view model may not survive process death; whether it restores its own state still has to be checked. onCreate reads both back, which happens once per instance and not on every new view.

A restored id takes precedence over one already in the state, because it is the last answer the person saw on this screen. On a plain configuration change the two should be equal, so the only effect is one more notification with the same value. I leave the restored id out of the adapter until the list observer runs, since I do not want to rely on selectEnrollment coping with an adapter that has no list yet. Continue may become active slightly before the list is back, which I accept because the answer is recorded by then.

The list observer has to follow the same rule. At present it reapplies only the recorded id and always enables Continue. It now prefers the pending id, selects it, and enables Continue only when nothing is pending. With an id of the unenrolled option already recorded and nothing pending, the result is as before: that option is selected and continueEnabled is true. With no id from either source, neither changes.

For the confirmed removal, the button sets savingsRemovalConfirmed, clears dialogResult, and calls finishSavingsRemoval. With a state present the savings service goes and the step advances in the same call. The dialog result is now cleared just before the removal instead of just after it, still ahead of advancing. With no state, the step stays put until one arrives. If the person switches to another option in the meantime, the confirmation is withdrawn; a repeated delivery of enrolledProgram leaves it standing, so recreation does not cancel it by accident.

There are two differences that others could notice. Observers of onboardingState no longer get a null reassigned to them when an option is picked without a state. And a state that never arrives now keeps the person on this step, where today they would move on with an unrecorded answer. I think holding them is right, since the later steps would be working from a missing answer. The generated component injects this fragment by its class, and neither that type nor the way it is constructed changes.

Tests should pin down the null state first: an enrolled pick leaves Continue off, a later state receives the id and turns it on, and the following stage event opens the dialog. A second case confirms the dialog without a state and checks that nothing advances until the state appears, then that the savings service is gone and proceedToNextStage runs exactly once. A third recreates the fragment with an answer pending and checks that it reaches the new state. The ordinary path with a state present deserves a check too, so that one pick still gives one recorded id and an enabled Continue.

@@ -3,8 +3,10 @@
  * onboarding state and decides how to leave the step. onViewCreated binds both view models,
  * attaches the adapter, registers observers, updates progress and then starts loading. The loaded
  * list and each selection come back through LiveData into the adapter and the activity view model.
- * On a stage event, a stored id equal to enrolledProgram opens a dialog, whose button removes the
- * savings service before advancing.
+ * A choice or a confirmed removal that meets a null shared state waits here until that state
+ * arrives, and Continue stays disabled while a choice waits. Both survive recreation through the
+ * saved instance state. On a stage event, a stored id equal to enrolledProgram opens a dialog,
+ * whose button removes the savings service before advancing.
  */
 package com.priveren.vc.ui.onboarding.govenrollconfirmation
 
@@ -29,6 +31,12 @@
     override fun isBackConsumed(): Boolean = true
     private val enrollmentVm: GovtEnrollmentVM by viewModels()
 
+    /** The chosen id while it is not yet written to the shared onboarding state, else null. */
+    private var pendingEnrollmentId: String? = null
+
+    /** True from the dialog confirmation until the savings service has been removed. */
+    private var savingsRemovalConfirmed = false
+
     /**
      * Created once per fragment without synchronization, which is enough because it is only
      * touched from lifecycle callbacks and LiveData observers on the main thread.
@@ -36,6 +44,14 @@
     private val govtProgramAdapter: GovtEnrollmentAdapter by lazy(
         LazyThreadSafetyMode.NONE,
     ) { GovtEnrollmentAdapter(enrollmentVm) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingEnrollmentId = it.getString(KEY_ENROLLMENT_ID)
+            savingsRemovalConfirmed = it.getBoolean(KEY_SAVINGS_REMOVAL_CONFIRMED)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_gov_enrollment_confirmation
@@ -59,8 +75,43 @@
         enrollmentVm.loadGovtEnrollments()
     }
 
+    /**
+     * Writes the pending id to the shared state. Without a state the id stays pending and Continue
+     * is disabled.
+     */
+    private fun storePendingEnrollment() {
+        val enrollmentId = pendingEnrollmentId ?: return
+        val state = activityVm.onboardingState.value
+        activityVm.continueEnabled.value = state != null
+        if (state == null) return
+        // Cleared first, because the assignment below notifies the observer that calls this.
+        pendingEnrollmentId = null
+        // The state object is changed in place and then reassigned so that onboardingState
+        // observers are notified.
+        state.govtEnrolmentId = enrollmentId
+        activityVm.onboardingState.value = state
+    }
+
+    /** Removes the savings service and advances, once confirmed and once a state exists. */
+    private fun finishSavingsRemoval() {
+        if (!savingsRemovalConfirmed) return
+        val state = activityVm.onboardingState.value ?: return
+        savingsRemovalConfirmed = false
+        state.supportServices
+            ?.firstOrNull { it == enrollmentVm.savingsProgram }
+            ?.let { state.supportServices?.remove(it) }
+        activityVm.proceedToNextStage()
+    }
+
     private fun observeViewModels() {
+        // Registered first, so a restored choice is stored before a stage event is handled.
+        activityVm.onboardingState.observe(viewLifecycleOwner) {
+            storePendingEnrollment()
+            finishSavingsRemoval()
+        }
         activityVm.stageLiveData.observe(viewLifecycleOwner) {
+            // Advancing now would lose a choice that is not stored yet.
+            if (pendingEnrollmentId != null) return@observe
             if (activityVm.onboardingState.value?.govtEnrolmentId == enrollmentVm.enrolledProgram) {
                 showEventDialog(
                     enrollmentVm.primaryAction,
@@ -71,38 +122,31 @@
         enrollmentVm.govtEnrollments.observe(viewLifecycleOwner) { list ->
             govtProgramAdapter.govtEnrollments = list?.toMutableList()
             govtProgramAdapter.notifyDataSetChanged()
-            // Reapplies an id saved earlier after each list load, so the selection and the enabled
-            // Continue button come back; with no saved id, neither changes.
-            activityVm.onboardingState.value?.govtEnrolmentId?.let {
+            // Reapplies a pending or stored id after each list load, so the selection comes back;
+            // Continue is enabled only for a stored id. With no id, neither changes.
+            val enrollmentId =
+                pendingEnrollmentId ?: activityVm.onboardingState.value?.govtEnrolmentId
+            enrollmentId?.let {
                 govtProgramAdapter.selectEnrollment(it)
-                activityVm.continueEnabled.value = true
+                activityVm.continueEnabled.value = pendingEnrollmentId == null
             }
         }
         enrollmentVm.selectedIdLiveData.observe(viewLifecycleOwner) {
             logScreenEvent(screenType, it.toEventType())
             govtProgramAdapter.selectEnrollment(it)
-            activityVm.continueEnabled.value = true
-            // The state object is changed in place and then reassigned so that onboardingState
-            // observers are notified; a null state stays null.
-            val splashIdResource =
-                activityVm.onboardingState.value
-            splashIdResource?.govtEnrolmentId = it
-            activityVm.onboardingState.value = splashIdResource
+            pendingEnrollmentId = it
+            // Choosing another option withdraws a removal that still waits for the state.
+            if (it != enrollmentVm.enrolledProgram) savingsRemovalConfirmed = false
+            storePendingEnrollment()
         }
     }
 
     override fun onButtonClicked(requestCode: Int?) {
         if (requestCode == MSNSS_PROGRAM_CODE) {
-            // remove savings program
-            activityVm.onboardingState.value?.supportServices
-                ?.firstOrNull { it == enrollmentVm.savingsProgram }
-                ?.let {
-                    activityVm.onboardingState.value?.supportServices
-                        ?.remove(it)
-                }
+            savingsRemovalConfirmed = true
             // The dialog result is cleared before advancing.
             activityVm.dialogResult.value = null
-            activityVm.proceedToNextStage()
+            finishSavingsRemoval()
         } else {
             super.onButtonClicked(requestCode)
         }
@@ -110,6 +154,15 @@
 
     private fun updateProgress() {
         activityVm.applyState(!isNavigationBackAllowed())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_ENROLLMENT_ID,
+            pendingEnrollmentId ?: activityVm.onboardingState.value?.govtEnrolmentId,
+        )
+        outState.putBoolean(KEY_SAVINGS_REMOVAL_CONFIRMED, savingsRemovalConfirmed)
     }
 
     override fun onDestroyView() {
@@ -137,5 +190,7 @@
 
     companion object {
         private const val MSNSS_PROGRAM_CODE = 1005
+        private const val KEY_ENROLLMENT_ID = "enrollment_id"
+        private const val KEY_SAVINGS_REMOVAL_CONFIRMED = "savings_removal_confirmed"
     }
 }
